Quick repeated taps on follow, like, hate or comment like each send their own request straight away. Two follow taps can raise the stored follow count by two, and a like followed by an unlike can reach the server in the wrong order. Each user, article or comment should have one such request running at a time. A repeat in the same direction should share it, with each affected item reported once. An opposite tap should wait, then go out only if the first request succeeded, so the last tap wins.

The follow, like, hate and comment like actions all have the same shape. Each one takes an observable, moves it through `PaiRxScheduler.netToMain()` and subscribes immediately. None of them knows whether an earlier request for the same user, article or comment is still on its way, so every tap becomes an independent request.

The follow action shows the damage most clearly, because its success callback changes a local number. It calls `updateFollowNum(1)` or `updateFollowNum(-1)` without re-reading the count from the server. Suppose the stored count is 10 and the user taps follow twice before the first response arrives. The view only learns of the new status on success, so both calls probably carry `isFollow = true`. Today two requests go out, and if both succeed the count goes from 10 to 11 to 12, although only one user was followed.

The second problem is order. Take `addCommentLike(true, 42)` followed at once by `addCommentLike(false, 42)`. Today `addLike("42", 2, ...)` and `delLike("42", 2, ...)` are both in flight, and nothing makes the server handle them in the order of the taps. If the unlike is handled first, the comment ends up liked although the last tap was an unlike. This method has no view callback, so the caller updates the UI itself and would not notice the mismatch.

Both problems have one cause: no record exists of which switches are running. I therefore keep a map from a target to its running switch. The target is a string such as `"follow:$userId"` or `"commentLike:$id"`, so article likes, hates, comment likes and follows never block each other, even when their ids happen to be equal.

Three cases follow from that map. If nothing is running for the target, the request is subscribed at once, as now. If a switch in the same direction is running, the new call joins it. If the running switch goes the opposite way, the new call is held in `next` until the running one ends. With the inputs above, two follow taps give one request and a count of 11, and the unlike for comment 42 is only sent after the like has received its response.

The simplest alternative is to ignore every tap while a request is running. That fixes the double count, but it throws away a genuine change of mind: the user taps like, then unlike, and stays liked. Another option is to dispose of the running request when the opposite tap arrives. Disposing on the client says nothing about whether the server has already applied the first request, so the final state would still be a guess. Waiting for the first result is the only one of the three that leads to a known state.

Joining a running request needs some care in the view callbacks. Two different list items can probably belong to the same author, so a follow tap on each gives the same target with two different `detailInfo` objects. If the second call were simply dropped, its item would never get `changeFollowStatus`. The running switch therefore collects the items and reports every one of them on success, while `updateFollowNum` runs once per request. Items are compared by identity, so tapping the same item twice reports it once.

A third tap can cancel a waiting one. With like running and unlike held back, another like clears `next`, because the running request already leads to the wanted status. The sequence like, unlike, like therefore costs one request instead of three. A second unlike while one is already waiting joins the waiting switch, so at most one request is ever held back per target.

Failure decides what happens to the waiting switch. If a follow fails, the user is still not followed, and sending the held-back unfollow would be pointless. It could even do harm, because a success answer would lower the stored count by one for a follow that was never counted. So `next` is only started when `applied` is true, and otherwise it is dropped. For the view-bound actions I set `applied` in the same success callback that drives the view, so whatever `ErrorSubscriber.toast` treats as a failure also counts as one here.

Comment likes keep `ErrorSubscriber.log`, because a failed comment like should stay as quiet as it is today. That call takes no success callback, so I mark the switch as applied in `doOnNext`. If the server reports a refusal inside a normal response, the held-back opposite request is still sent. There is no local counter involved here, so this costs at most one extra request, which goes out today anyway.

The release has to happen on every path, or a target would stay blocked for good. `doFinally` covers completion, error and disposal, and it runs after the subscriber has handled the result, so the view is told before the next request starts. For follow, like and hate it sits after `bindToLifecycle()`. When the lifecycle ends the stream without a response, `applied` is still false and the waiting switch is dropped. That means an opposite tap made just before leaving the screen may never be sent. I accept this, since requests bound to the lifecycle are already abandoned at that point. The hate chain uses safe calls, so when its observable is null the whole chain is skipped and nothing is entered in the map.

The observable is built when the user taps, but for a waiting switch it is subscribed later. This relies on the endpoints returning cold observables, which Retrofit-style interfaces normally do; it is worth checking how the client is set up. A benefit is that `getSaProps()` is read at the moment of the tap. The map needs no lock as long as taps arrive on the main thread, because results are delivered there by `netToMain()`.

I leave the collection actions out of this. Their callback carries a folder as well as a collected flag, so adding to one folder and then to another are not simply the same or the opposite direction, and they would need rules of their own. The activity creates the presenter through its no-argument constructor, and that stays as it is, as do the parameters of the methods it can call.

Tests should replace the endpoints with subjects so that they control when each response arrives. They should pin down that two equal follow calls give one subscription, one count change and one view call per distinct item. They should also check that an opposite call is not subscribed before the first one completes, that it is dropped after an error, and that like, unlike, like sends a single request. A last case should show that a target accepts new switches again after a failure.

@@ -2,7 +2,8 @@
  * Presenter for a hot-discussion list. Each method picks an add or remove endpoint, puts the
  * request on the network-to-main scheduler, and mostly binds it to the view's lifecycle. On
  * success it reports back through the view block. Article actions send type 1 and comment likes
- * send type 2. No state is kept between calls beyond the Apis reference.
+ * send type 2. Besides the Apis reference, only the switch requests still running are kept between
+ * calls, so that switches of one target reach the server one at a time.
  */
 package com.lanridex.android.module.home.newstreet.alldiscussion
 
@@ -28,6 +29,12 @@
     private val apis: Apis = ApiHelper.getApis()
 
     /**
+     * The follow, like and hate switches that were sent and have not ended yet, by target. Only
+     * used on the main thread.
+     */
+    private val runningSwitches = HashMap<String, PendingSwitch>()
+
+    /**
      * Requests a fixed page size of 20 for the given page. pageNo is passed unchanged, so the
      * caller does the paging. Loading is hidden on both success and error, so the spinner is
      * cleared after a failed request too.
@@ -46,10 +53,20 @@
 
     /**
      * Toggles a comment like (type 2) with no lifecycle binding and no view callback. The result
-     * only reaches ErrorSubscriber.log, so the caller must update the UI itself.
-     */
-    override fun addCommentLike(toLike: Boolean, id: Long) = (if (toLike) apis.addLike(id.toString(), 2, getSaProps())
-    else apis.delLike(id.toString(), 2, getSaProps())).compose(PaiRxScheduler.netToMain()).subscribe(ErrorSubscriber.log<BaseResponse<*>>())
+     * only reaches ErrorSubscriber.log and the switch order, so the caller must update the UI
+     * itself.
+     */
+    override fun addCommentLike(toLike: Boolean, id: Long) {
+        val target = "commentLike:$id"
+        val observable = (if (toLike) apis.addLike(id.toString(), 2, getSaProps())
+        else apis.delLike(id.toString(), 2, getSaProps())).compose(PaiRxScheduler.netToMain())
+
+        enqueueSwitch(target, toLike, null) { pending ->
+            observable.doOnNext { pending.applied = true }
+                    .doFinally { finishSwitch(target, pending) }
+                    .subscribe(ErrorSubscriber.log<BaseResponse<*>>())
+        }
+    }
 
     fun switchFollowStatus(
             detailInfo: CommentBean,
@@ -63,15 +80,16 @@
         observable
                 .compose(PaiRxScheduler.netToMain<BaseResponse<*>>())
                 .compose(bindToLifecycle<BaseResponse<*>>())
-                .subscribe(ErrorSubscriber.toast<Any> {
+                .switchInOrder("follow:$userId", isFollow, detailInfo) { items ->
                     view {
                         // The stored follow count is adjusted by +1 or -1 locally, before the view
-                        // is told, without re-reading it from the server.
+                        // is told, without re-reading it from the server. It changes once per
+                        // request, however many items share that request.
                         if (isFollow) UserHelper.getInstance().updateFollowNum(1)
                         else UserHelper.getInstance().updateFollowNum(-1)
-                        it.changeFollowStatus(detailInfo, isFollow, userId)
+                        items.forEach { item -> it.changeFollowStatus(item, isFollow, userId) }
                     }
-                })
+                }
     }
 
     fun switchLikeStatus(
@@ -86,12 +104,12 @@
 
         observable.compose(PaiRxScheduler.netToMain())
                 .compose(bindToLifecycle())
-                .subscribe(ErrorSubscriber.toast<Any> {
+                .switchInOrder("articleLike:$articleId", isLike, detailInfo) { items ->
                     view {
-                        it.changeLikeStatus(detailInfo, isLike, articleId)
+                        items.forEach { item -> it.changeLikeStatus(item, isLike, articleId) }
                         it.hideLoading()
                     }
-                })
+                }
     }
 
     fun switchHateStatus(
@@ -107,11 +125,11 @@
 
         observable?.compose(PaiRxScheduler.netToMain())
             ?.compose(bindToLifecycle())
-            ?.subscribe(ErrorSubscriber.toast<Any> {
+            ?.switchInOrder("articleHate:$articleId", isLike, detailInfo) { items ->
                 view {
-                    it.changeHateStatus(detailInfo, isLike, articleId)
-                }
-            })
+                    items.forEach { item -> it.changeHateStatus(item, isLike, articleId) }
+                }
+            }
     }
 
     /**
@@ -164,4 +182,69 @@
                 })
 
     }
+
+    /**
+     * Subscribes through enqueueSwitch and toasts errors. onApplied gets every item that asked for
+     * the new status.
+     */
+    private fun <T : Any> Observable<T>.switchInOrder(
+            target: String,
+            turnOn: Boolean,
+            item: CommentBean,
+            onApplied: (List<CommentBean>) -> Unit
+    ) {
+        enqueueSwitch(target, turnOn, item) { pending ->
+            doFinally { finishSwitch(target, pending) }
+                    .subscribe(ErrorSubscriber.toast<Any> {
+                        pending.applied = true
+                        onApplied(pending.items)
+                    })
+        }
+    }
+
+    /**
+     * Sends at once when the target is idle. A switch in the running direction joins the running
+     * request, and an opposite one is held back until that request has ended.
+     */
+    private fun enqueueSwitch(target: String, turnOn: Boolean, item: CommentBean?, send: (PendingSwitch) -> Unit) {
+        val running = runningSwitches[target]
+        if (running == null) {
+            startSwitch(target, PendingSwitch(turnOn, send).apply { addItem(item) })
+        } else if (running.turnOn == turnOn) {
+            // The running request already leads to this status, so a held-back reversal is void.
+            running.next = null
+            running.addItem(item)
+        } else {
+            val next = running.next ?: PendingSwitch(turnOn, send)
+            next.addItem(item)
+            running.next = next
+        }
+    }
+
+    private fun startSwitch(target: String, pending: PendingSwitch) {
+        runningSwitches[target] = pending
+        pending.send(pending)
+    }
+
+    private fun finishSwitch(target: String, pending: PendingSwitch) {
+        runningSwitches.remove(target)
+        // Without a success the status has not changed, so there is nothing to reverse.
+        val next = pending.next
+        if (pending.applied && next != null) startSwitch(target, next)
+    }
+
+    /**
+     * One switch request, the items to report when it succeeds, and the opposite switch asked for
+     * while it was running.
+     */
+    private class PendingSwitch(val turnOn: Boolean, val send: (PendingSwitch) -> Unit) {
+        val items = ArrayList<CommentBean>()
+        var applied = false
+        var next: PendingSwitch? = null
+
+        // Compared by identity, so tapping one item twice reports it once.
+        fun addItem(item: CommentBean?) {
+            if (item != null && items.none { it === item }) items.add(item)
+        }
+    }
 }
